When the APEX version lookup in this precheck fails for any reason other than a missing row, the block stops on the bare database error. Nothing in that error says which check failed or what it was reading, and nothing records which container the check was prepared for. Make such a failure identify the check and the lookup, with the original database error still readable beneath, even though a different error then comes first. Leave an optional trace of the container, Oracle home and generated block. A failed lookup must still stop before SUCCESS, and normal output must not change.

The block handles exactly one failure of the lookup. If there is no row for COMP_ID APEX, no_data_found sets apex_version to the empty string, no LIKE test matches and only SUCCESS is printed. Everything else the dynamic SELECT can raise leaves the inner block untouched and ends the run before SUCCESS. Stopping there is right, but what comes out is a generic Oracle error with a line number inside an anonymous block. Someone reading a run made of many checks has to work out for themselves which one it belongs to.

The Java side doesn't help either. checkCode receives oh and conName and uses neither; it assembles the text and hands it to Action.newPlSqlAction. So there is no trace of the container a given block was prepared for, and no easy way to see the text that an ORA-06512 line number refers to. I want both halves covered: the failure should explain itself where it happens, and the preparation should be traceable when somebody turns tracing on.

For the database half I add a WHEN OTHERS handler next to the no_data_found one and raise an application error from it, with the third argument TRUE. That argument matters: it puts my message on top of the existing error stack instead of replacing it, so the real cause survives. The tempting alternative is DBMS_OUTPUT.PUT_LINE followed by a plain RAISE. I avoid it because this block's printed lines are its result: a version line followed by SUCCESS. An extra diagnostic line could probably be taken for a finding by whatever reads the output. For the same reason I don't print anything to tell "no APEX" apart from "APEX at another version"; both keep printing only SUCCESS.

Suppose the lookup meets two rows for APEX. Today the SELECT INTO fails with ORA-01422, and that is the first thing the reader sees, with no mention of this check. With the handler, the first error is ORA-20001 with the text "apex_version_5: cannot read the APEX version from SYS.DBA_REGISTRY", and ORA-01422 follows it in the stack. SUCCESS is absent in both cases. For version 5.0.2.00.07 nothing changes: the output is still 5.0.2.00.07#C_ORACLE_VERSION_REPORT, then SUCCESS. I don't need a separate handler for too many rows, since the preserved stack already states that cause.

The visible difference is the leading error number. Code that looks for a particular ORA number at the very start of the failure would now meet 20001 first. I think that is unlikely for a check like this, but it still has to be checked in whatever runs the block. The handler sits inside the inner block, so it covers only the lookup and its INTO; an error raised later, in the version comparison, is not mislabelled as a registry problem.

For the Java half I use java.util.logging, because it needs no new dependency. The program probably has a logging facility of its own, and if so these messages could move there later. The container and Oracle home go out at FINE and the full block at FINEST, so a default configuration stays quiet. The values are passed as parameters, not concatenated, so a null conName simply logs as null and an apostrophe in a path does no harm to the message format. I also considered putting conName into the PL/SQL message, but that would splice a Java value into a quoted SQL literal and make the block differ per container, so the log is the better place. CheckList creates the check with new apex_version_5(engine), and the constructor keeps that signature.

A test should pin down the assembled text: the no_data_found branch still sets the empty string, and the new handler follows it and passes TRUE. Against a database, I would force a failing lookup and assert that SUCCESS is absent, that the message names the check, and that the original error is still in the stack. A handler attached to the logger at FINEST can confirm that one call produces two records, the first carrying the given container and Oracle home. The Javadoc also has to change, since it says that only no_data_found is caught.

@@ -6,6 +6,8 @@
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.commons.annotations.CheckInfo;
 import oracle.commons.context.Constants;
@@ -17,6 +19,12 @@
 
 @CheckInfo(contact = "tparks", fixable = false, lastModified = "12/07/18")
 public class apex_version_5 extends Check {
+
+    /**
+     * Traces how the check was prepared. Both messages are below INFO, so a default logging
+     * configuration does not show them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(apex_version_5.class.getName());
 
     public apex_version_5(ChecksEngine engine) {
 
@@ -33,9 +41,16 @@
 
     /**
      * When no row is found the version is set to the empty string, which Oracle treats as NULL, so
-     * no LIKE test matches and only SUCCESS is printed. Only no_data_found is caught; any other
-     * error from the SELECT ends the block before SUCCESS. For version 5.0.2.00.07 the output is
+     * no LIKE test matches and only SUCCESS is printed. For version 5.0.2.00.07 the output is
      * 5.0.2.00.07#C_ORACLE_VERSION_REPORT, then SUCCESS.
+     *
+     * Any other error from the SELECT still ends the block before SUCCESS. It is raised again as
+     * ORA-20001 with a message that names this check and the view being read, and the original
+     * error stays below it in the error stack. Nothing is printed for it, because the printed
+     * lines are the result of the check.
+     *
+     * The container and the Oracle home are logged at FINE and the assembled block at FINEST, so
+     * that the line numbers in an error stack can be matched to the text.
      */
     @Override
     public Action checkCode(String oh, String conName) throws SQLException {
@@ -51,6 +66,10 @@
                             "                INTO apex_version;",
                             "                EXCEPTION WHEN no_data_found THEN",
                             "                        apex_version := '';",
+                            "                WHEN OTHERS THEN",
+                            "                        RAISE_APPLICATION_ERROR(-20001,",
+                            "                                'apex_version_5: cannot read the APEX version from SYS.DBA_REGISTRY',",
+                            "                                TRUE);",
                             "        END;",
                             "        IF (apex_version LIKE '5.0.1%' OR apex_version LIKE '5.0.2%'",
                             "                OR apex_version LIKE '5.0.3%') THEN",
@@ -60,7 +79,13 @@
                             "END;",
                             "/");
 
-        // Only the assembled text leaves this method; no query runs here.
+        // No query runs here, so the log can only tell what was assembled and for which container.
+        // What the block finds or raises is known only once it has been run.
+        LOGGER.log(Level.FINE,
+                   "apex_version_5: assembled check for container {0}, Oracle home {1}",
+                   new Object[] {conName, oh});
+        LOGGER.log(Level.FINEST, "apex_version_5: PL/SQL block: {0}", checkCode);
+
         return Action.newPlSqlAction(checkCode);
     }
 }
